In right-to-left layouts the page indicator runs backwards: the first page's dot sits at the left end while the pager lays its pages out from the right. The highlighted dot should move the same way as the pages, with left-to-right screens unchanged.

The drawing loop places the dot for each page at startX + index * (dotSize + dotGap) + radius. Index 0 is therefore always the leftmost dot, whatever the layout direction. A horizontal ViewPager2 follows its layout direction, and in a right-to-left locale page 0 is at the right and the next page comes in from the left. The highlight then moves right while the content moves the other way, so on the first page the indicator looks as if the user were on the last one.

The highlight test, index == current, is correct, because the pager's position is logical and does not flip. Only the mapping from page to horizontal slot is wrong, so that is what I change: in a right-to-left pager, page index takes slot count - 1 - index. Flipping current instead would light the same dot, but index would then stop meaning a page inside the loop. I take the direction from the bound pager rather than from this view, since a pager forced to left-to-right should keep its dots in that order. The indicator is used in a digest card dialog and in onboarding, where both views probably inherit the same direction.

Take three pages, dotSize and dotGap of 12 px, radius 6 and startX 0. The centres are at 6, 30 and 54. With current = 0 the present code highlights 6 in either direction. The new code highlights 54 for a right-to-left pager and still 6 for a left-to-right one. With current = 1 both give 30, so a test on the middle page of three would prove nothing; it should check the first and last pages in both directions. A single page stays in slot 0 either way.

The direction can also change while the view is alive, so I redraw when this view's resolved direction changes. The row's width does not depend on the order of the dots, so measuring needs nothing new. One limit remains: if only the pager's direction is switched at runtime, the dots catch up at the next redraw, for example on the next page selection. A vertical pager in a right-to-left layout also gets its first dot at the right, which matches how a row reads there.

@@ -65,6 +65,14 @@
         invalidate()
     }
 
+    /**
+     * The order of the dots depends on the layout direction, their number and size do not.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
         val width = paddingLeft + paddingRight +
@@ -86,8 +94,11 @@
         val startX = paddingLeft + (contentWidth - rowWidth) / 2
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val radius = dotSize / 2
+        // The pager lays its pages out from the right in RTL, so the dots have to start there too.
+        val isRtl = viewPager?.layoutDirection == LAYOUT_DIRECTION_RTL
         for (index in 0 until count) {
-            val centerX = startX + index * (dotSize + dotGap) + radius
+            val slot = if (isRtl) count - 1 - index else index
+            val centerX = startX + slot * (dotSize + dotGap) + radius
             canvas.drawCircle(centerX, centerY, radius, if (index == current) selectedPaint else paint)
         }
     }
